The emoji lookup only goes one way: a name goes in and a drawable id comes out. An unknown name gets the default menu icon, so a caller cannot easily tell a real emoji from leftover text. Nothing lists the available emoji for a chooser, and nothing turns a chosen drawable back into its name. Callers should be able to ask whether a name is a real emoji, get all names in number order as a read-only list, and find the name for a drawable id, with null when the id is no emoji. Existing lookups must give the same results as today.

Today EmojiResolver offers one operation, getEmojiResId, which is a switch from a name to a drawable id. The names follow a numbered pattern that starts at "imgface1" and ends at "imgface30", and everything else lands in the default branch, which returns R.drawable.ic_menu_default. The comment in that branch presents this as a convenience, since callers never have to check a sentinel. That holds for a caller who only wants something to draw, but it hides a difference that other callers need.

The emoji parser is one such place: it passes a piece of text to getEmojiResId and keeps the int it gets back. With "imgface7" it receives R.drawable.emoji_imgface7, which is right. With "imgface31" it receives R.drawable.ic_menu_default, an equally ordinary resource id. To notice that the second was not an emoji, it would have to know which icon this class uses as its fallback and compare against it. That knowledge belongs here, so I want a direct question, isEmojiName, that gives true for the first and false for the second.

The other two gaps come from the same one-way shape. A screen that offers emoji to choose from needs the full set in a sensible order, and at present it would have to repeat the numbering itself. Once the user picks a drawable, the text to insert is the name, and there is no route from the id back to it. So I add getEmojiNames and getEmojiName beside the membership question. All three describe the same set, and they are most useful when they cannot disagree about it.

That last point decides the design. The obvious alternative is to replace the switch with a map or a pair of arrays and derive everything from that. It would work, but it rewrites thirty working entries, and a slip in one of them would show the wrong face without any error. A separate array of names next to the switch is worse, because someone adding a case could forget the array. I prefer to leave the switch as the only table and ask it questions.

So isEmojiName is simply a comparison of getEmojiResId's result with R.drawable.ic_menu_default. The name list is built by counting up from 1, joining the number to the "imgface" prefix, and stopping at the first name the switch does not know. With the present cases, "imgface30" is accepted and "imgface31" ends the loop, giving thirty names from "imgface1" to "imgface30" in numeric rather than alphabetical order. No count is written down, so a new case for 31 would appear in the list without any further work.

The cost is an assumption that the numbers are consecutive. If someone removed the case for 12, the list would stop at "imgface11" even though later names still resolved, and the reverse lookup would lose them too. I think that is acceptable for a set numbered like this one, but it must be stated where a maintainer would break it, so the comment above the switch says so. The list is created once in a static field through a private helper. The prefix it uses is a compile-time constant, so the initialiser has no ordering trap, and the helper wraps the result so that no caller can alter the shared list.

For getEmojiName I walk the names and compare each one's id with the one given. Thirty short lookups for a single tap are cheap, and a second index would be one more thing to keep in step. Given R.drawable.emoji_imgface7 it returns "imgface7". Given R.drawable.ic_menu_default it returns null, because that icon stands for no emoji and is never reached from a name in the list. Null seems the honest answer there: an empty string could be inserted into a message unnoticed.

Nothing changes for existing callers. The signature of getEmojiResId, its cases and its fallback all stay, so the parser compiles and gets the same ids. Since isEmojiName goes through the same switch, it is just as strict about case and spelling, and a null name throws NullPointerException there as it does in the present lookup. I would rather keep the two alike than have one tolerate what the other rejects. The comment in the default branch should now point to isEmojiName, because callers do have a way to tell the cases apart.

A test should pin the list at thirty entries with "imgface1" first, "imgface10" directly after "imgface9", and "imgface30" last, and check that adding to it fails. It should take every listed name through getEmojiResId and back through getEmojiName and expect the same string. It should also confirm that "imgface31" and "ImgFace7" are not emoji names while getEmojiResId still gives the default icon for them, and that the default icon's id has no name.

@@ -1,12 +1,22 @@
 /*
  * Maps emoji names of the form "imgfaceN", for N from 1 to 30, to the matching drawable resource
- * id in the app's R class. Any other name falls back to a default menu icon.
+ * id in the app's R class. Any other name falls back to a default menu icon. The known names can
+ * also be listed or tested for, and a drawable id can be turned back into its name.
  */
 package com.alvotro.commonlib.ui;
 
 import com.callavo.pigtv.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EmojiResolver {
+
+    private static final String NAME_PREFIX = "imgface";
+
+    // Built once from the switch in getEmojiResId, so the names are not written down twice.
+    private static final List<String> EMOJI_NAMES = buildNames();
 
     /**
      * Matching is exact and case-sensitive: "imgface7" yields R.drawable.emoji_imgface7, while
@@ -15,7 +25,8 @@
      */
     public static int getEmojiResId(String resName){
         // Each case returns directly, so no break statements are needed and no case falls through
-        // into the next.
+        // into the next. The numbers must run from 1 without a gap, because buildNames stops at
+        // the first one that has no case here.
         switch (resName) {
             case "imgface1":
                 return R.drawable.emoji_imgface1;
@@ -78,10 +89,46 @@
             case "imgface30":
                 return R.drawable.emoji_imgface30;
             default:
-                // Unknown names still get a drawable id rather than 0 or -1, so callers have no
-                // sentinel value to check before using the result.
+                // Unknown names still get a drawable id rather than 0 or -1, so the result can
+                // always be drawn. Callers that must tell the two apart use isEmojiName.
                 return R.drawable.ic_menu_default;
         }
     }
 
+    /**
+     * Tells whether the name has an emoji of its own, rather than the default icon. Names are
+     * matched exactly as in getEmojiResId, and a null name throws in the same way.
+     */
+    public static boolean isEmojiName(String resName) {
+        return getEmojiResId(resName) != R.drawable.ic_menu_default;
+    }
+
+    /**
+     * Returns all emoji names in number order, starting with "imgface1". The list is read-only.
+     */
+    public static List<String> getEmojiNames() {
+        return EMOJI_NAMES;
+    }
+
+    /**
+     * The reverse of getEmojiResId. Returns null for an id that belongs to no emoji, which
+     * includes the default icon.
+     */
+    public static String getEmojiName(int resId) {
+        for (String name : EMOJI_NAMES) {
+            if (getEmojiResId(name) == resId) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> buildNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; isEmojiName(NAME_PREFIX + i); i++) {
+            names.add(NAME_PREFIX + i);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
